When the user has no delivery addresses, the address list screen shows only a blank area under the title. Nothing tells the user that the list is empty rather than still loading or broken, and the only way to add an address is the separate submit button. This also happens after the last address is deleted from its row. Once the addresses have loaded and there are none, the screen should show a short hint in the list area, and tapping it should open the add-address screen. Nothing should flash while loading, and lists that have addresses should look as they do today.

Today the screen hands the adapter one shared `data` list and refills it in `updateUI` with clear, addAll and notifyDataSetChanged. Nothing else happens there. When the presenter answers with an empty list, the adapter reports zero rows and the `PullToRefreshListView` draws nothing. The user gets the toolbar, the submit button and a blank space in between. That looks the same as a slow load or a failure. The file even has an `isEmpty` field that starts out false and is never written or read, so the idea of an empty state was clearly planned and never finished.

The pull-to-refresh widget already knows how to show a placeholder. Its `setEmptyView` puts a view into the area that wraps the inner list and lets the list toggle that view's visibility based on the adapter count. I would rather use that than manage a second view by hand. Hand-written visibility code would have to run in every path that changes the adapter, and the adapter changes the list behind the screen's back through its default and delete buttons. Because those replies come back through `updateUI` anyway, the automatic toggling covers them as well.

The catch with a plain empty view is timing. In `onCreate` the adapter is set up empty in `initData`, and `getData` is called only afterwards, so the list counts as empty until the first reply arrives. A view that says "no addresses" from the start would flash a false message during every load. So I build the empty view as a `TextView` with no text in `initView`. The list may make it visible straight away, but it shows nothing. Only `updateUI`, after a reply with zero entries, gives it the hint text. From then on the list shows it whenever the adapter is empty and hides it whenever rows exist, so I never need to clear the text again.

That same blank-but-visible phase explains what `isEmpty` is for. The empty view sits over the list area and should open the add-address screen when tapped. Before the first reply, though, a tap on that invisible text must do nothing. `updateUI` now sets `isEmpty` from the refilled list, and the click handling checks it before doing anything. That gives the unused field a real job and keeps the first-load case quiet.

For clicks, I reuse the activity's single `View.OnClickListener` instead of an anonymous listener, in keeping with how back and submit are wired in `setListener`. The new view is created in code and has no id, so it cannot go through the existing `switch` on `v.getId()`. I match it by reference before the switch and return early. Both the submit case and the empty hint need to start `AddAddressActivity` the same way. So I move that `startActivity` call into a small private helper and have both paths call it, which keeps the two entry points from drifting apart. The comment saying that ids other than back and submit fall through stays true, since the hint never reaches the switch.

The view needs to be readable without a new layout or resource file. This change touches only this class, so I set it up in code: centered gravity, a modest text size in sp and padding converted from dp with `TypedValue.applyDimension` and the display metrics. That needs imports for `TypedValue` and `Gravity`. The hint itself is a short Chinese string kept in a private constant, which fits the file's existing Chinese comment. It could move into string resources later without changing any behaviour.

Order inside `setUp` still matters. `initView` has to create the empty view and attach it before `setListener` registers the click listener on it, and `updateUI` dereferences it too. Since `getData` runs only after `setUp` in `onCreate`, the view exists by the time any reply can arrive. `onNewIntent` also reloads only on an instance that has long since been set up. I attach the view with `list.setEmptyView` right after pull-to-refresh is disabled and before `submit` is looked up. The disabled mode has nothing to do with the empty view, so the comment about refresh only happening through `getData` stays accurate.

Take a user with no addresses as a first example. Today the presenter answers with an empty list, `updateUI` clears and refills `data` with nothing, and the screen stays blank, with no indication or shortcut. With the change, the same reply leaves `this.data` empty, sets `isEmpty` to true and gives the empty view its hint. The list, already showing its empty view because the adapter count is zero, now displays the text. A tap on it lands in `onClick`, matches `emptyView`, sees `isEmpty` true and opens the add-address screen.

Now a user with two addresses. Today the two rows appear. With the change, `isEmpty` becomes false, the hint text is not set and the list hides its empty view because the adapter has two rows, so the screen looks exactly as before. If that user then deletes both rows through the adapter, the presenter's reply comes through `updateUI` with an empty list. The hint appears and tapping it works, without any extra wiring in the adapter.

Some edge cases. If a load fails and `updateUI` is never called, the empty view stays blank and taps are ignored, which matches today's silent behaviour instead of showing a misleading "no addresses". If the user comes back from the add screen, `AddAddressActivity` launches this screen with `getStartNewIntent`. The existing instance then either gets `onNewIntent`, which reloads and hides the hint once rows exist, or it is recreated and goes through the blank-first path again. Both behave correctly. I am relying on the library's `setEmptyView` to add the view inside its wrapper with suitable layout parameters. It probably does, since that is its documented purpose, but it still needs a check on a device with an empty account.

No public name changes. `getStartIntent`, `getStartNewIntent`, `update`, the static `activity` field and the injected presenter stay exactly as they are, so the add and edit screens and the generated injector are unaffected. The class comment at the top gains a sentence about the empty hint so it still describes what the screen does.

A test should pin down three things. Before any reply the empty view has no text and a click on it starts nothing. After `updateUI` with an empty list the hint text is set and a click starts `AddAddressActivity`. After `updateUI` with a non-empty list `isEmpty` is false and the rows appear as before. A fourth case worth covering goes from two entries to none through a second `updateUI` call and checks that the hint appears.

@@ -3,7 +3,9 @@
  * add-address screen. onCreate injects the presenter, binds views, attaches itself as the
  * presenter's view, builds the toolbar, adapter and listeners in setUp, then asks the presenter
  * for the list. The presenter answers through updateUI, which refills the one list shared with
- * ListAddressAdapter. The adapter also holds the presenter, so its row buttons can set a default
+ * ListAddressAdapter; once an answer arrives with no addresses, a hint shows in the list area and
+ * opens the add-address screen when tapped. The adapter also holds the presenter, so its row
+ * buttons can set a default
  * or delete. A new intent, or a call to update, reloads the list, and onDestroy detaches the
  * presenter.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +62,17 @@
     private List<ListAddressEntity> data;
     private String url;
     private ImageView right;
+    /**
+     * True once the presenter has answered with no addresses. The empty hint reacts to taps only
+     * while this is set, so the blank hint shown before the first answer does nothing.
+     */
     private boolean isEmpty = false;
+    /**
+     * Shown by the list in place of rows while the adapter is empty. It has no text until the
+     * first answer without addresses, so no hint flashes while the list is still loading.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "还没有收货地址，点击这里添加";
     private SharedPreferencesUtil tool;
     private Map<String, Object> params = new HashMap<String, Object>();
 
@@ -141,6 +155,15 @@
         // Pull-to-refresh is switched off, so the list reloads only through getData, never by a
         // swipe.
         list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The list shows this view whenever the adapter has no rows. It starts without text and
+        // gets its hint in updateUI, so nothing appears before the presenter has answered.
+        emptyView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        list.setEmptyView(emptyView);
         submit = (TextView) this.findViewById(R.id.submit);
 
     }
@@ -160,19 +183,32 @@
     protected void setListener() {
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty hint has no id, so it is matched by reference before the switch, and it only
+        // acts once an answer without addresses has arrived.
+        if (v == emptyView) {
+            if (isEmpty) {
+                openAddAddress();
+            }
+            return;
+        }
         // Ids other than back and submit fall through without any action.
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
                 break;
             case R.id.submit:
-                startActivity(new Intent(context, AddAddressActivity.class));
+                openAddAddress();
                 break;
         }
+    }
+
+    private void openAddAddress() {
+        startActivity(new Intent(context, AddAddressActivity.class));
     }
 
 
@@ -201,6 +237,12 @@
     public void updateUI(List<ListAddressEntity> data) {
         this.data.clear();
         this.data.addAll(data);
+        isEmpty = this.data.isEmpty();
+        if (isEmpty) {
+            // The list already shows the empty view while it has no rows; giving it text now
+            // makes the hint appear only after a real answer without addresses.
+            emptyView.setText(EMPTY_HINT);
+        }
         adapter.notifyDataSetChanged();
     }
 }
